The seller's order list can show the wrong rows when a reload overlaps a page that is still loading. For example, a pull-up is fetching page 2 and the seller confirms a shipment, which reloads page 1. Whichever reply comes back second decides what is shown. If the old page 2 reply arrives last, the list can end up holding only page 2's rows.

Paging should be reworked so that every list reply is applied to the page it actually answers. A reply made out of date by a reload should never reach the screen. The list must always show page 1 first, followed by the later pages in order.

Right now the paging state is a single field, pageNumber, which means two things at once. It is the page being requested, and it is the page the next reply gets applied to. initData and onPullDownToRefresh set it to 1 and call getData. onPullUpToRefresh increments it and calls getData. getMyOrderListSuccess then looks at pageNumber to decide between clearing dataSource (page 1) and appending. It reads the field as it stands when the reply arrives, not as it stood when the request went out.

The presenter's callbacks identify a reply only by a request code. Every list reply is 149, so a reply does not say which page it answers. That is harmless as long as only one list request is ever in flight. The file does not enforce that, though. Several paths reload from page 1 on their own: confirmOrderSuccess, deleteOrderSuccess and onActivityResult for 1005 and 1006 all call initData(null). None of them checks whether a page is already loading.

Here is a concrete case under the present code. Page 1 is shown, the seller pulls up, pageNumber becomes 2 and page 2 is requested. Before it answers, the seller taps the confirm-shipment button. The 151 reply succeeds, initData sets pageNumber to 1 and page 1 is requested. Now two 149 replies are pending and pageNumber is 1.

If page 1 answers first, the rows are cleared and page 1's rows are shown. Then page 2 answers, pageNumber is still 1, so the rows are cleared again and only page 2's rows remain. isHaveMore is also set from page 2's size. The other order happens to end correctly, but only by luck. The failure path has the same blindness: a stale failure can be taken for a failure of the current page.

The cause is that the code tries to infer from a shared mutable counter which request a reply belongs to. Since the reply cannot carry that information, the fix is to guarantee that there is never more than one list request to choose from. Then the page a reply answers is simply the page that was requested last.

I am splitting the state in two. The first field, loadedPage, is the last page whose rows are on screen, and it starts at 0. The second, requestingPage, is the page of the list request in flight, with 0 meaning none. A third flag, reloadPending, records that a reload was asked for while a page was loading. getData becomes requestPage(int page), which sets requestingPage, shows the dialog and calls the same presenter methods with that page.

initData and pull-down both go through a reload method. It resets isHaveMore. It requests page 1 directly if nothing is loading, and otherwise only sets reloadPending. The confirm, delete and activity-result paths keep calling initData(null), so they pick this up without being touched.

Both the success and the failure handlers for 149 first call a shared helper, finishListRequest. It clears requestingPage and closes the dialog. If reloadPending was set, it clears the flag, requests page 1 at once and returns true. In that case the caller drops the reply it holds: after a reload was asked for, those rows may be out of date. The caller also leaves the refresh indicator open, because the new request will close it.

Otherwise the success handler uses the page it captured from requestingPage. Page 1 clears the rows and later pages append. loadedPage becomes that page, and isHaveMore is again the test bean.getResult().size() > 0. The failure handler just closes the indicator.

The step-back of pageNumber on failure goes away entirely. A failed page never advances loadedPage, so the next pull-up asks for loadedPage + 1, which is the same page again. That is also why both the unsuccessful-reply branch and onFaild become simpler.

I considered other routes. Passing the page number through to the callback would need a change to OrderManagePre and the shared success/onFaild contract, which other screens probably rely on. Giving each page its own request code would break the 149 code the presenter sends back. Cancelling the in-flight request would need a presenter method I have no reason to believe exists. A serial counter on the fragment is useless for the same reason the page is: nothing comes back to compare it against. Serialising requests needs nothing outside this class.

Pull-up while a page is loading now does nothing, because a second request would bring back the ambiguity. The indicator the library shows for that pull will be closed by the in-flight reply's onRefreshComplete, or by the reload that replaces it. Pull-down while loading just sets reloadPending, and it too ends with the page 1 reply closing the indicator. The no-more-data branch with its 500 ms delayed close stays as it is.

With the new state the earlier example goes like this. Page 2 is in flight with requestingPage 2, and the confirm succeeds, so reload sets reloadPending. The page 2 reply arrives: finishListRequest dismisses the dialog, requests page 1 and returns true, and the page 2 rows are discarded. The page 1 reply then clears the list, shows page 1's rows and sets loadedPage to 1. The next pull-up asks for page 2 again.

A second example covers a failed reload. Pages 1 to 3 are shown, so loadedPage is 3, and the page 1 reload fails. The old rows stay, loadedPage stays 3, and a pull-up asks for page 4, which matches what is on screen. Before any page has arrived, loadedPage 0 makes a pull-up ask for page 1, and page 1 clears the empty list harmlessly.

The dialog now opens and closes in pairs per list request. When a dropped reply triggers the pending reload, the old dialog is dismissed before requestPage shows the new one. The class comment, the field comments and the example comment in the success handler describe the old pageNumber behaviour, so all of them are rewritten. The comment in onLeftBtnClick about delete reloading from page 1 stays true.

A test should drive success and onFaild directly with code 149 against a stub presenter. It should check that a reload during a page 2 load discards page 2's reply and issues exactly one page 1 request. It should check that a failed page 3 makes the next pull-up ask for page 3 again. It should check that a pull-up while loading sends no request. And it should check that an empty page sets isHaveMore false without dropping existing rows.

@@ -1,11 +1,14 @@
 /*
  * Loads a paged list of orders for one status into a pull-to-refresh list and handles the seller's
  * button actions on each row. initView reads status and an optional goodsId from the arguments,
- * then creates the presenter and the adapter. initData and pull-down restart at page 1, and
- * pull-up asks for the next page only while the last page was not empty. OrderManagePre sends the
- * requests, and replies arrive in success or onFaild keyed by request code: 149 is a list page,
- * 151 is shipment confirmation and 153 is deletion. A successful confirm or delete, or a detail or
- * reply screen returning "refresh", reloads from page 1.
+ * then creates the presenter and the adapter. Only one list request is in flight at a time, so a
+ * 149 reply always answers requestingPage. initData, pull-down and every other reload restart at
+ * page 1; a reload asked for while a page is loading drops that page's reply and asks for page 1
+ * once it arrives. Pull-up asks for the page after loadedPage only while the last page was not
+ * empty and nothing is loading. OrderManagePre sends the requests, and replies arrive in success
+ * or onFaild keyed by request code: 149 is a list page, 151 is shipment confirmation and 153 is
+ * deletion. A successful confirm or delete, or a detail or reply screen returning "refresh",
+ * reloads from page 1.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.ordermanage;
 
@@ -44,14 +47,24 @@
     private List<MyOrderListBean.ResultBean> dataSource = new ArrayList<>();
     /**
      * This becomes false after an empty page, and from then on pull-up only shows the no-more-data
-     * toast.
+     * toast until the next reload.
      */
     private boolean isHaveMore = true;
     /**
-     * The page being requested. It starts at 1 and is stepped back when a later page fails, so the
-     * next pull-up asks for the same page again.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are shown, 0 before any page has arrived. A failed page leaves it
+     * unchanged, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the list request in flight, or 0 when none is. Only one list request is sent at
+     * a time, because a 149 reply does not say which page it answers.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while a page is loading. The reply of that page is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * When this is non-empty, the list comes from getOrderGroupOnList for this goods instead of
      * the general order list.
@@ -92,19 +105,47 @@
 
     @Override
     public void initData(View view) {
-        pageNumber = 1;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. When a page is loading, the reload waits for its reply, which is
+     * then dropped, so rows from before the reload never land on top of the new page 1.
+     */
+    private void reload() {
         isHaveMore = true;
-        getData();
-    }
-
-    private void getData() {
-        // The dialog opened here is closed by the success or failure handler for the reply.
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        // The dialog opened here is closed by finishListRequest when the reply or failure arrives.
         showDialog(null);
         if (TextUtils.isEmpty(goodsId)) {
-            pre.getOrderManageList(status, pageNumber);
+            pre.getOrderManageList(status, page);
         } else {
-            pre.getOrderGroupOnList(status, pageNumber, goodsId);
-        }
+            pre.getOrderGroupOnList(status, page, goodsId);
+        }
+    }
+
+    /**
+     * Ends the list request in flight and closes its dialog. When a reload was asked for in the
+     * meantime, page 1 is requested at once and true is returned: the caller must then drop the
+     * reply it holds and leave the refresh indicator open for the new request.
+     */
+    private boolean finishListRequest() {
+        requestingPage = 0;
+        dismissDialog();
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,22 +188,26 @@
 
     private void getMyOrderListSuccess(Object obj) {
         MyOrderListBean bean = (MyOrderListBean) obj;
+        int page = requestingPage;
+        if (finishListRequest()) {
+            // A reload was asked for while this page loaded, so its rows may be out of date.
+            return;
+        }
         if (isSuccess(bean)) {
-            // Page 1 replaces the rows and later pages append. For example, one pull-up sets
-            // pageNumber to 2, and those rows are added after page 1's.
-            if (pageNumber == 1) {
+            // Page 1 replaces the rows and later pages append. For example, after page 1 a pull-up
+            // asks for page 2, and those rows are added after page 1's.
+            if (page == 1) {
                 dataSource.clear();
             }
             dataSource.addAll(bean.getResult());
+            loadedPage = page;
             // Only an empty page ends paging, so the end is found with one extra request that
             // returns nothing.
             isHaveMore = bean.getResult().size() > 0;
             adapter.notifyDataSetChanged();
-        } else if (pageNumber > 1) {
-            pageNumber--;
-        }
-        // The dialog and the refresh indicator are closed on both the success and failure paths.
-        dismissDialog();
+        }
+        // An unsuccessful reply leaves loadedPage as it is, so the same page is asked for again.
+        // The dialog was closed by finishListRequest; the refresh indicator is closed here.
         pullTo.onRefreshComplete();
     }
 
@@ -171,13 +216,12 @@
         super.onFaild(requestCode, isOnCallback, ex);
         switch (requestCode) {
             case 149:
-                // As on an unsuccessful reply, a failed later page steps pageNumber back so it can
-                // be asked for again.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // As on an unsuccessful reply, a failed page leaves loadedPage as it is so it can
+                // be asked for again. If a reload was waiting, page 1 is already on its way and
+                // its reply closes the refresh indicator.
+                if (!finishListRequest()) {
+                    pullTo.onRefreshComplete();
                 }
-                dismissDialog();
-                pullTo.onRefreshComplete();
                 break;
             case 151:
                 dismissDialog();
@@ -202,18 +246,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        isHaveMore = true;
-        getData();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (requestingPage != 0) {
+            // A page is already loading and its reply closes the refresh indicator. Asking for
+            // another page now would leave two replies that cannot be told apart.
+            return;
+        }
         // With no more pages there is no request, and the refresh indicator is closed 500 ms later
         // instead of at once.
         if (isHaveMore) {
-            pageNumber++;
-            getData();
+            requestPage(loadedPage + 1);
         } else {
             UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
             pullTo.postDelayed(new Runnable() {
